The loyalty campaigns screen reads the active campaigns only when it is created. A user who opens a campaign's details, or leaves the app for a while, comes back to the same rows as before, even if a balance has changed or a campaign is no longer active. The list should be up to date whenever the user returns to it, without losing the scroll position.

`onCreate` reads `utils.activeLoyaltyCampaignInfo` once and passes the result to `CampaignsAdapter`, which keeps it in a `val`. Nothing replaces that list or tells the `RecyclerView` that its data has changed. Android does not call `onCreate` again when the user comes back from the details screen or from another app, as long as the activity is still alive. The rows therefore keep showing what was true when the screen was first opened. This matters here because the screen's purpose is to show active campaigns, and both membership of that list and the values in it can change while the screen is in the background.

I move the read out of `onCreate` into a `refresh` function on the adapter, and call it from `onResume`. I prefer `onResume` to `onStart` because a user who presses back very quickly, or a details screen that does not cover this one completely, can pause the activity without stopping it, and `onStart` would then be skipped. `onResume` also follows `onCreate` on first launch, so one call site covers both cases. The adapter can start with an empty list, because the first refresh happens before the first layout and no blank frame should appear.

Setting a new adapter on every resume would also show fresh data, but it would throw away the existing rows and could lose the scroll position. Keeping one adapter and calling `notifyDataSetChanged` rebinds the visible rows and leaves the `LinearLayoutManager` where it was. A finer diff would need a stable identity for each `LoyaltyCampaignInfo`, which I would have to check first, and a list of one user's campaigns is probably short enough for a full rebind. The notification is needed even if `Utils` returns the same list object each time, because bound rows do not update themselves.

Take a user with three active campaigns, one of which expires while the details screen is open. At present `getItemCount` still returns 3 after the user goes back, because `campaigns` is the list from `onCreate`. With the refresh, `campaigns` becomes the two-element list, `getItemCount` returns 2 and the expired row disappears. Likewise, a balance that drops from 10 to 7 stays at 10 today and shows 7 after the refresh. Both outcomes assume that `Utils` works out the active campaigns from current data on each read. It probably does, but this still has to be checked.

The visible difference for callers is that the campaigns are read on every resume instead of once per creation. `Trm` starts this activity with a plain `Intent` and no extras, so launching it works as before. A test should launch the activity, change the active campaigns, move it to paused and back to resumed, and then assert both the new item count and the new text in a remaining row. It should also check that a scrolled list stays at its position when its contents have not changed.

@@ -21,25 +21,49 @@
 
 /** The user's active loyalty campaigns; a tap opens the campaign's details. */
 class LoyaltyCampaignsActivity : AppCompatActivity() {
+    private lateinit var campaignsAdapter: CampaignsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val utils = Utils.getInstance().init(this)
+        campaignsAdapter = CampaignsAdapter(utils)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = CampaignsAdapter(utils, utils.activeLoyaltyCampaignInfo)
+        list.adapter = campaignsAdapter
         setContentView(list)
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the rows never stay at the
+     * values they had when the activity was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        campaignsAdapter.refresh()
     }
 
     /**
      * Declared inner so the row click can call startActivity on the enclosing activity.
      */
-    private inner class CampaignsAdapter(val utils: Utils, val campaigns: List<LoyaltyCampaignInfo>) :
+    private inner class CampaignsAdapter(val utils: Utils) :
         RecyclerView.Adapter<CampaignsAdapter.Holder>() {
+
+        // Empty only until the first refresh, which comes before the first layout.
+        private var campaigns: List<LoyaltyCampaignInfo> = emptyList()
 
         inner class Holder(val binding: LoyaltyCampaignItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LoyaltyCampaignItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * Reads the active campaigns again and rebinds all rows. The adapter itself stays in place,
+         * so the list keeps its scroll position.
+         */
+        fun refresh() {
+            campaigns = utils.activeLoyaltyCampaignInfo
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = campaigns.size
 
